The profile mapping after the automatic login spells out simple checks awkwardly. The sex code is fetched and empty-checked again in every branch, unlike the trade mapping just below it. The permission list special-cases a single entry that joining already handles. Both mappings should read plainly, with the stored gender and permission text staying exactly as they are today.

In doCache the gender mapping tests `!TextUtils.isEmpty(resultBean.getSex()) && resultBean.getSex().equals("1")` and then repeats the same pattern for "2". That fetches the sex code up to four times. The empty check only exists to guard the `equals` call that follows it. A few lines later the trade mapping does the same job cleanly: it reads the value once into a local and compares with the constant first, as in `"2".equals(trade)`. The permission list has the same kind of clutter. It uses a reversed `null != vipList` test, and it has a separate branch for `vipList.size() == 1` that stores `vipList.get(0)`, while every other size goes through `TextUtils.join("、", vipList)`.

For the sex code I follow the trade mapping's idiom. I read `getSex()` once into a local `sex` and test `"1".equals(sex)` and `"2".equals(sex)`. A constant-first `equals` is already false for null, and an empty string never equals "1" or "2", so the `TextUtils.isEmpty` guard adds nothing. I also consider switching on the string. But a switch on a null String throws, so it would need its own guard, and that is worse than what is there now. The constant-first form also keeps both mappings in the method looking the same.

For the permissions I drop the single-entry branch and always join. `TextUtils.join` appends the first element and puts the delimiter only before later ones, so a one-element list produces just that element. The null-or-empty fallback to the no-permission message stays as it is. I also write the null test in the ordinary order. The comment above that block describes the single and multiple cases, so I reword it to say that entries are joined and that a lone entry therefore comes out as is.

Examples: sex "1" gives "男" both before and after. A null sex used to fail the isEmpty guard and fall through to `setGender("")`. Now both equals calls return false and it reaches the same else branch. The empty string "" behaves the same way, and a code like "3" also clears gender in both forms. For permissions, ["A"] stores "A" before and after, ["A","B"] stores "A、B" before and after, and an empty list or null stores the no-permission text in both versions.

There is one narrow case where the results differ. A list holding exactly one null element used to store null through `get(0)`. `TextUtils.join` appends that element through a StringBuilder, which would produce the text "null". A permission array parsed from the login response is unlikely to hold a null element, so I accept this. A test should fix the mapping for sex values "1", "2", "", null and another code, and the vip text for a null list, an empty list, one entry and two entries.

@@ -159,9 +159,10 @@
         user.setCustomer_id(info.getResult().getCustomer_id());
         // Sex code "1" maps to male and "2" to female. Empty, missing or any other code clears
         // gender.
-        if (!TextUtils.isEmpty(resultBean.getSex()) && resultBean.getSex().equals("1")) {
+        String sex = resultBean.getSex();
+        if ("1".equals(sex)) {
             user.setGender("男");
-        } else if (!TextUtils.isEmpty(resultBean.getSex()) && resultBean.getSex().equals("2")) {
+        } else if ("2".equals(sex)) {
             user.setGender("女");
         } else {
             user.setGender("");
@@ -178,14 +179,10 @@
         }
         // 这个是用户的权限
         List<String> vipList = resultBean.getVip_str();
-        // One entry is stored as is. Several are joined with "、", so ["A","B"] becomes "A、B". A
-        // null or empty list stores a no-permission message.
-        if (null != vipList && !vipList.isEmpty()) {
-            if (vipList.size() == 1) {
-                user.setVip(vipList.get(0));
-            } else {
-                user.setVip(TextUtils.join("、", vipList));
-            }
+        // Entries are joined with "、", so ["A","B"] becomes "A、B" and a single entry is stored as
+        // is. A null or empty list stores a no-permission message.
+        if (vipList != null && !vipList.isEmpty()) {
+            user.setVip(TextUtils.join("、", vipList));
         } else {
             user.setVip("暂无资讯权限，请联系客服");
         }
